A synced comment can be soft deleted on the device by sending only its id, but bringing it back takes a full edit carrying every field. We want pushed batches to accept an "update_type" of "RESTORE" that needs only "comment_id" and makes the deleted comment active again, leaving its other stored fields alone. INSERT, UPDATE and DELETE must behave as they do today.

The receiver applies each element of a pushed batch according to its "update_type", and today that means an insert, a full edit or a soft delete. The delete is deliberately light: it reads "comment_id" and sets the deleted column of the matching tbl_comments row to 1, so the row stays in the table. Nothing equally light goes the other way. The data needed to undo a delete is still on the device, yet the only existing route back is a full edit, which has to resend the whole comment just to flip one flag.

I want "RESTORE" to be the mirror of "DELETE": same table, same column, same key, with "0" in place of "1". Leaning on the full edit instead would make the sender supply text, date, time and links it has no reason to touch, and a stale copy of any of them would overwrite what is stored. Letting DELETE carry an optional value would be smaller still, but a delete that sometimes undeletes is a poor thing to read in a batch. Since both operations are then one write with a different value, I put that write in a small private method, so the table and column names stand in one place and the two cannot drift apart.

Take an element with "update_type" "DELETE" and "comment_id" "42". Under the present lines it calls Update_Table_Single_Field with "tbl_comments", "deleted", "1", "comment_id" and "42"; it makes that same call afterwards, only through the shared method. Now take "RESTORE" with "comment_id" "42". Today it is none of the three known kinds, so row 42 keeps deleted at 1. With the new branch the call carries "0" and the row becomes active again, its text and date untouched because only the one column is written.

The edge cases follow the delete. If "comment_id" is missing, getString throws before anything is written, so no half-applied restore is possible. Restoring a comment that is already active writes the same "0" again, which is harmless. An id with no local row probably updates nothing, since the handler is asked to match on comment_id; a restore is not meant to create a comment, and that remains the job of INSERT. The one assumption I have to check is that the queries behind the comment list treat "0" as not deleted; it is the natural counterpart of the "1" written here, but the reading side decides.

The class description names the three kinds of change, so it has to mention the fourth. Sync_Local_Task builds an Intent for this receiver and needs no change. A test should apply DELETE and then RESTORE to one stored comment and check that deleted goes to 1 and back to 0 while the text, date and time stay the same, and that a second comment in the table is not affected by either step.

@@ -2,7 +2,9 @@
  * Applies a pushed batch of comment changes to the local SQLite database and then refreshes the
  * comment screen. onReceive reads the signed-in Google email into a static field, opens a database
  * handler and parses the "COMMENT" extra as a JSON array. It then runs Comment over that array and
- * closes the handler. Each element's "update_type" picks an insert, a full edit or a soft delete.
+ * closes the handler. Each element's "update_type" picks an insert, a full edit, a soft delete or
+ * a restore. DELETE and RESTORE need only the "comment_id" besides the type, and RESTORE undoes an
+ * earlier DELETE.
  */
 package com.support.Sync;
 
@@ -66,6 +68,15 @@
 
 	}
 	
+	/**
+	 * Writes the soft-delete flag of one comment, "1" for deleted and "0" for active. No other
+	 * column is written, so the text, date, time and links of the comment stay as they are.
+	 */
+	private void Set_Comment_Deleted(String comment_id, String deleted) {
+		DB_Handler.Update_Table_Single_Field("tbl_comments", "deleted",
+				deleted, "comment_id", comment_id);
+	}
+
 	public void Comment(JSONArray arrr) {
 		for (int i = 0; i < arrr.length(); i++) {
 			// Each element has its own try, so a missing key or a malformed object skips just that
@@ -104,8 +115,13 @@
 				}
 				else if (COMMENT_UPDATE_TYPE.trim().equals("DELETE")) {
 					// DELETE only sets deleted to 1 on the matching tbl_comments row, so the row
-					// stays in the table.
-					DB_Handler.Update_Table_Single_Field("tbl_comments","deleted","1","comment_id",obj.getString("comment_id"));
+					// stays in the table and a later RESTORE can bring it back.
+					Set_Comment_Deleted(obj.getString("comment_id"), "1");
+				}
+				else if (COMMENT_UPDATE_TYPE.trim().equals("RESTORE")) {
+					// RESTORE is the reverse of DELETE. It never creates a comment, that is left
+					// to INSERT.
+					Set_Comment_Deleted(obj.getString("comment_id"), "0");
 			
 				}
 
